Every call to play a trade sound builds a fresh media player from scratch: it opens the asset, decodes and prepares it synchronously on the caller's thread, and then throws the player away when the sound ends. These sounds fire on every order result, delete confirmation and alert, so the same four short clips are prepared over and over, and the calls probably run on the UI thread. A sound that has been played once should stay ready and replay at once. Repeated and overlapping plays should still start from the beginning, and errors should still only be journaled. Callers should also get a way to free the kept players.

Today `playSound` repeats the same expensive sequence for every play. It gets the asset manager, calls `openFd`, allocates a new `MediaPlayer`, calls `setDataSource`, and then calls `prepare()`, which blocks until the clip is decoded. The player only lives until its completion listener runs, which releases it and clears its slot. If the same index is played again while the old player is still sounding, the old one is released and the whole sequence runs again. Nothing is ever reused, even though the set of sounds is fixed at four tiny assets.

The callers are order results in the send dialog, confirmations when an order is deleted, results in the books screen, and an alert in the base activity. All of them pass an activity or context, so they most likely run on the main thread, where a synchronous `prepare()` stalls the UI on each trade event. Removing that repeated preparation on the play path is the real gain.

My approach is to keep each prepared player in `players[id]` and replay it. The `MediaPlayer` state machine allows this directly. After playback ends, the player sits in PlaybackCompleted, and calling `start()` there restarts from the beginning. While it is still playing, `seekTo(0)` rewinds it and playback goes on. This keeps the behaviour callers hear today: a repeated or overlapping play of the same sound starts over from the top rather than stacking two copies. I decide between the two branches with `isPlaying()`. The completion listener no longer has any job, because releasing on completion is exactly what defeats reuse, so I drop it.

I don't want a small pool of players per index or a `SoundPool`. The code already has one player per index and that behaviour is documented in the header. `SoundPool` would change the loading model and the failure reporting, and it would go well beyond this class's current shape. Reusing the single slot keeps the structure and the journal messages exactly as they are.

Error handling is the part that needs the most care. A kept player can end up in the Error state, for example after a media server problem. To cover that, an `OnErrorListener` replaces the completion listener. It clears only the slot that still holds that player, using the same identity check as before, releases the player, and returns true so that no completion callback follows. If replaying a cached player throws `IllegalStateException`, I clear the slot, release the player, and fall through to building a new one. The call therefore still plays a sound instead of silently doing nothing.

Building a new player also gets tighter. Right now the new player goes into the slot before `setDataSource` and `prepare()`. If either throws, the slot holds an unprepared player. That was harmless when every call replaced the slot, but with reuse the next call would try to `start()` it. So the player is stored only after `start()` succeeds. A local reference that stays non-null on failure is released in a `finally`, so a failed attempt leaks nothing. The asset descriptor is closed in its own `finally` right after `setDataSource`, whether or not that call succeeds. The existing `IOException`, argument/state and `SecurityException` catches stay as they are, with their messages unchanged.

Kept players hold native resources for the life of the process. I add a static `releaseAll()` that releases and clears every slot, for use when the app leaves the trading screens. Existing callers don't need it, and every `playSound(int, Context)` call compiles and behaves as before. The early returns for a null context, the `Trade.Sound` setting defaulting to true, and the index bounds `id >= 0 && id < soundFiles.length` are untouched. An index of 4 or -1 still does nothing.

Two examples. First, `playSound(0, activity)` called twice, a second apart, after the first clip has finished. Today that means two `openFd` calls, two new players and two blocking `prepare()` calls. With the new code, the first call prepares once and stores the player, and the second finds it in PlaybackCompleted and only calls `start()`. Second, `playSound(1, context)` called while sound 1 is still playing. Today the old player is released and a second full preparation begins. With the new code, `isPlaying()` is true, `seekTo(0)` rewinds the same player, and the sound restarts from the beginning, which is what the user hears today.

A test should pin down a few things. The same player instance should sit in `players[id]` after two plays. A play while sounding should rewind rather than create. An error callback should clear only its own slot and release it. A failed `prepare()` should leave the slot empty. `releaseAll()` should null every slot. Callbacks probably arrive on the main looper, the same thread that calls `playSound`, so the slot array needs no extra locking. That assumption still has to be checked for the base activity's alert path.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four bundled sound assets chosen by index when the "Trade.Sound" setting is on (it
- * defaults to on). Each index holds at most one MediaPlayer in players: playing a sound releases
- * the previous player for that index. When playback ends, the completion listener clears the slot
- * and releases the player. Failures are written to the journal and are not thrown.
+ * defaults to on). Each index keeps at most one prepared MediaPlayer in players, which is reused on
+ * later plays of the same sound: a sound that is still playing restarts from the beginning. A
+ * player that reports an error is released and its slot cleared, so the next play prepares a fresh
+ * one; releaseAll() frees every kept player. Failures are written to the journal and are not thrown.
  */
 package net.drarefen.transaction.notification;
 
@@ -20,13 +21,14 @@
 {
     /**
      * The listener clears only the slot that still holds this player, so a newer player stored for
-     * the same sound is kept.
+     * the same sound is kept. Returning true keeps the player from also reporting completion.
      */
-    private static final MediaPlayer.OnCompletionListener completionListener = mp -> {
+    private static final MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
         for(int i = 0; i < SoundPlayer.players.length; i++)
             if(SoundPlayer.players[i] == mp)
                 SoundPlayer.players[i] = null;
         mp.release();
+        return true;
     };
     private static final String[] soundFiles = new String[]{ "sound/ok.wav", "sound/err.wav", "sound/alert.wav",  "sound/timeout.wav"};
     private static MediaPlayer[] players = new MediaPlayer[soundFiles.length];
@@ -37,6 +39,26 @@
             return;
         if(Settings.getBoolean("Trade.Sound", true) && id >= 0 && id < soundFiles.length)
         {
+            MediaPlayer cached = players[id];
+            if(cached != null)
+            {
+                // The kept player is prepared already: a playing sound is rewound, a completed one
+                // starts over from the beginning on start().
+                try
+                {
+                    if(cached.isPlaying())
+                        cached.seekTo(0);
+                    else
+                        cached.start();
+                    return;
+                }
+                catch(IllegalStateException e)
+                {
+                    players[id] = null;
+                    cached.release();
+                }
+            }
+            MediaPlayer player = null;
             try
             {
                 AssetManager manager = context.getAssets();
@@ -48,19 +70,22 @@
                     Journal.add("Sound", "unable to open sound");
                     return;
                 }
-                MediaPlayer player = new MediaPlayer();
-                // Releasing the earlier player stops an overlapping play of the same sound before
-                // the new one starts.
-                if(players[id] != null)
-                    players[id].release();
+                player = new MediaPlayer();
+                try
+                {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
+                finally
+                {
+                    afd.close();
+                }
+                // prepare() is synchronous, so playback can start at once. The player is stored only
+                // once it has started, so a slot never holds a player that failed to prepare.
+                player.prepare();
+                player.setOnErrorListener(errorListener);
+                player.start();
                 players[id] = player;
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                // prepare() is synchronous, so playback can start at once; the listener is
-                // attached before start so the player is always released when playback ends.
-                player.prepare();
-                player.setOnCompletionListener(completionListener);
-                player.start();
+                player = null;
             }
             catch(IOException e)
             {
@@ -74,6 +99,23 @@
             {
                 Journal.add("Sound", "security error when open sound");
             }
+            finally
+            {
+                if(player != null)
+                    player.release();
+            }
+        }
+    }
+
+    public static void releaseAll()
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            if(players[i] != null)
+            {
+                players[i].release();
+                players[i] = null;
+            }
         }
     }
 }
